The exit and help click handlers in this binding each carry their own copy of the same steps for fetching the current handler and checking it for null. Keep those steps in one place so the two cannot drift apart, with both clicks behaving exactly as they do today.

The constructor gives the exit view and the help view a lambda each. Both lambdas copy mClick into a local, test it for null, and then make one call: exit() in the first, showHelp() in the second. Only that call differs, and the comment in the help lambda even says it follows the same pattern. If someone changes how the handler is read on one side, nothing makes the other side follow.

I build one View.OnClickListener, let it do the read and the null check once, and choose the call by comparing the clicked view with yozoIdSsCardViewExit. Both views then register that listener. A helper taking the action as a functional argument would also work, but java.util.function.Consumer probably raises a question about the minimum Android API level, and a custom interface is too much for two calls. Comparing the view reference itself is enough, since the field is the very object the listener is attached to, so no id lookup is needed.

The timing must not move: mClick has to be read inside the lambda, not when the listener is created, so that a handler set after construction is still found. With a handler set, a click on the exit view calls exit() now and still does, because v is yozoIdSsCardViewExit. A click on the help view calls showHelp() now, and reaches it afterwards through the else branch. With mClick null, either click does nothing before and after.

The else branch treats every view other than exit as help. That is right while only these two views get the listener, but a third one would need a branch of its own. The binder mapper only calls the public constructor with a component and a view, so it is unaffected. A test should click each view with a recording handler and expect exactly one matching call, then repeat with no handler and with one replaced between clicks.

@@ -48,21 +48,20 @@
         super(bindingComponent, root, 0, (android.widget.TextView) bindings[1], (android.widget.ImageView) bindings[2], (android.widget.TextView) bindings[3], (androidx.recyclerview.widget.RecyclerView) bindings[4]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        yozoIdSsCardViewExit.setOnClickListener(v -> {
+        View.OnClickListener clickListener = v -> {
             // Reading the field into a local makes the null check and the call use the same
             // handler.
             com.syrotro.ui.dialog.YozoCardViewDialog.Click handler = mClick;
             if (handler != null) {
-                handler.exit();
+                if (v == yozoIdSsCardViewExit) {
+                    handler.exit();
+                } else {
+                    handler.showHelp();
+                }
             }
-        });
-        yozoIdSsCardViewHelp.setOnClickListener(v -> {
-            // Same pattern as the exit listener, but calls showHelp.
-            com.syrotro.ui.dialog.YozoCardViewDialog.Click handler = mClick;
-            if (handler != null) {
-                handler.showHelp();
-            }
-        });
+        };
+        yozoIdSsCardViewExit.setOnClickListener(clickListener);
+        yozoIdSsCardViewHelp.setOnClickListener(clickListener);
         // Schedules an executeBindings pass, which writes nothing here because the listeners read
         // mClick themselves.
         invalidateAll();
